The registration of versionChanged spells out the same type codes and flag for each of its three interface inputs, and the version identifier appears twice. The method itself then fills its argument array slot by slot. A slip in one copy would be easy to miss. State the shared details once and make the argument order readable at a glance, with registration and calls behaving exactly as today.

The static block registers versionChanged with four Params. Three of them describe interface inputs, and each repeats 29, 2, 3 and a closing false. The inputs selectedWorkspace and targetVersion also repeat the identifier 1a945841-b381-11d1-9ce6-0000f8780619 as a literal, so only the name really distinguishes them. The repetition hides what varies, and a mistyped digit in one copy would still compile. It would probably surface only when the interop layer uses that Param.

I want one small private static method, interfaceInput, that takes the name, the identifier and the proxy class and supplies the constant values itself. The version identifier becomes a local in the static block, since only that registration needs it here. A helper for version inputs alone would be narrower, but it would leave the same numbers written again for tablesRequiringMapEventFiring. The trailing Param has an empty name, the values 24, 0, 8 and nulls for identifier and class, so it is a different kind of entry and stays written out. Forcing it through the same method would bring back the very arguments I am trying to hide.

In versionChanged, the array is allocated with length 4 and then filled at indices 0 to 3. The size, the indices and the order all have to agree by hand. An array initializer gives the length and positions for free, and the order reads in the same direction as the registration. The last element must remain a new one-element Object array for the unnamed Param. The comment there explains why, but it speaks of index 3, which no longer appears in the code, so I reword it and keep the warning about coming up one short.

Take targetVersion as an example. Today its registration builds a Param from "targetVersion", 29, 2, 3, the version identifier, IVersionProxy.class and false; calling interfaceInput with that name, versionIid and IVersionProxy.class passes the constructor the same seven values in the same order. For a call with versions a and b and changes c, the array today is a, b, c and an Object array holding one null. The initializer yields the same four elements, and vtblInvoke still receives the name, 3 and that array. If c is null, slot 2 holds null both before and after, because neither form checks its inputs.

RelQueryTable calls versionChanged with an old version, a new version and the changes, and rethrows AutomationException. The signature and throws clause stay put, so that code is unaffected. The helper is private, which keeps it out of reach of other classes. A test worth having would intercept vtblInvoke in a subclass, if its access allows that, and pin the member name, the slot 3, the array length of 4, the order of the three inputs and the one-element filler at the end.

@@ -23,19 +23,24 @@
 
     static final int E = 0;
 
+	// describes one interface-typed input; these inputs differ only in name, identifier and
+	// proxy class
+	private static Param interfaceInput(String name, String iid, Class proxyClass) {
+		return new Param(name, 29, 2, 3, iid, proxyClass, false);
+	}
+
 	// registers the member layout of the interface with the interop layer
 	static {
+		String versionIid = "1a945841-b381-11d1-9ce6-0000f8780619";
 		InterfaceDesc.add(true, "c27587ab-ab36-4203-b9bd-d7906cf27b7c", IRelQueryTableManageProxy.class, null, 3,
 				new MemberDesc[] {
 						new MemberDesc("versionChanged", new Class[] { IVersion.class, IVersion.class,
 								IEnumTableVersionChanges.class }, new Param[] {
-								new Param("selectedWorkspace", 29, 2, 3, "1a945841-b381-11d1-9ce6-0000f8780619",
-										IVersionProxy.class, false),
-								new Param("targetVersion", 29, 2, 3, "1a945841-b381-11d1-9ce6-0000f8780619",
-										IVersionProxy.class, false),
-								new Param("tablesRequiringMapEventFiring", 29, 2, 3,
+								interfaceInput("selectedWorkspace", versionIid, IVersionProxy.class),
+								interfaceInput("targetVersion", versionIid, IVersionProxy.class),
+								interfaceInput("tablesRequiringMapEventFiring",
 										"f7f1308a-8f93-40ef-932c-f3f359c221ee",
-										IEnumTableVersionChangesProxy.class, false),
+										IEnumTableVersionChangesProxy.class),
 								new Param("", 24, 0, 8, null, null, false) }) });
 	}
 
@@ -89,13 +94,9 @@
 			IVersion targetVersion,
 			IEnumTableVersionChanges tablesRequiringMapEventFiring)
 			throws IOException, AutomationException {
-		// Four slots hold three inputs plus the filler at index 3 for the trailing Param; dropping
+		// Three inputs in registered order, then the filler for the unnamed trailing Param; dropping
 		// it would leave the array one short of the four registered Params.
-		Object[] p = new Object[4];
-		p[0] = selectedWorkspace;
-		p[1] = targetVersion;
-		p[2] = tablesRequiringMapEventFiring;
-		p[3] = new Object[1];
+		Object[] p = { selectedWorkspace, targetVersion, tablesRequiringMapEventFiring, new Object[1] };
 		vtblInvoke("versionChanged", 3, p);
 	}
 }
